The city picker always shows every group with its full list of cities. To reach a group near the end, the user has to scroll past every city of all the groups before it. A screen should be able to opt in to groups that close and reopen when their header is tapped. It should also be able to close or open all of them at once. A closed group should show how many cities it holds, so that it does not look empty. Screens that do not opt in must keep today's picker.

setView does the same work for every group on every bind. It puts the group's pinYin into tv, then gives mRV a new vertical LinearLayoutManager and a new MovieCityAdapter over the whole cityList. Nothing in it decides whether the cities should appear at all, so the picker is always as long as all the groups together. The header is plain text, and setView attaches no tap handling to it.

What is missing is a piece of state per group, open or closed, that binding respects. That state cannot live in the ViewHolder, because RecyclerView reuses holders: a group closed by a flag in its holder would pass the flag on to whichever group is bound there next. I therefore keep the state in the adapter, as a set called collapsedGroups, and let setView consult it on each bind.

The set needs a key. The outer position is the obvious candidate, but data is a var, so a screen can replace the list, and a remembered position would then close an unrelated group. The pinYin is what the user sees and taps, so a group with the same header stays closed across a new list. This assumes that no two groups share a pinYin, which probably holds for an alphabetical picker but should be checked against real data. If two did share one, they would also share their state. The element type is CharSequence?, which is enough for a value that is already assigned to tv.text.

The behaviour has to be opt-in. MovieCityActivity constructs this adapter, and it should get the picker it gets today without being touched. A last constructor parameter, collapsible, with the default false, achieves that. I make it a val rather than a var like its neighbours, because setView only attaches the header listener when the flag is true. If the flag could be switched off later, holders that were already bound would keep a live listener. Without the flag, setAllCollapsed returns at once and no header can be tapped, so the set stays empty and every group takes the expanded path.

For a closed group, setView writes the header, sets mRV to GONE and returns before it builds the layout manager and the inner adapter. That avoids creating objects for a list that nobody sees. The expanded path has to set mRV back to VISIBLE explicitly, since the holder may have been hidden for another group before. Whether the row really shrinks to its header depends on item_movie_city_tag. It probably wraps its content, but I have to confirm that on a device.

Take a group at outer position 1 with pinYin "B" and 12 cities. Under the present lines its header reads "B" and the 12 cities always follow. With collapsible set to true it starts out the same way. After one tap on the header, "B" is in collapsedGroups, the header reads "B (12)" and the nested list is gone. A second tap takes "B" out of the set, and the header reads "B" again above all 12 cities. With collapsible left at false, the tap does nothing and the header stays "B".

toggleGroup changes the set and calls notifyItemChanged for that one position, so the other groups are not rebound. setAllCollapsed affects every group, so it calls notifyDataSetChanged. That leads to one edge case: after notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION. A tap in that gap would otherwise index data with -1 and crash, so toggleGroup ignores it. The listener also reads adapterPosition at the time of the tap rather than capturing it during the bind, so it stays correct if rows move.

Two comments need attention as well. The one above setView says that each rebinding creates a new layout manager and a new MovieCityAdapter, which is no longer true for a closed group. The file header should mention the option, because it is where a reader learns how the picker handles taps. City taps need no change: closing a group hides its rows but does not alter cityList or the indices within it.

A test should pin down the default first: without the flag, headers show the bare pinYin, and both a header tap and setAllCollapsed(true) have no effect. With the flag, it should check the "B" to "B (12)" and back sequence together with the visibility of mRV. It should also rebind a holder from a closed group to an open one and expect the list to be visible with the right cities. Finally, setAllCollapsed(true) followed by a tap on one header should open only that group.

@@ -4,6 +4,9 @@
  * nested list does not pass through this adapter's own listener. Instead, setView installs a
  * MovieCityAdapter listener that maps the inner index back to its city and passes the city's
  * cityId and regionName to the MovieCityInterface given at construction.
+ *
+ * With collapsible set to true, a tap on a group's header closes or reopens that group, and
+ * setAllCollapsed does so for all groups at once. By default every group stays open.
  */
 package com.cysazo.travel.Adapter.MovieTag
 
@@ -20,11 +23,16 @@
 
 class MovieCityTagAdapter(
     var context: Context, var data: List<MovieCityBean.DataBean>,
-    var MCi: MovieCityInterface
+    var MCi: MovieCityInterface,
+    val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<MovieCityTagAdapter.ViewHolder>() {
     private lateinit var mOnClickListener: onClickListener
     lateinit var rootView: View
+
+    // The pinYin of each closed group. Kept here because ViewHolders are reused across groups.
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_movie_city_tag, parent, false)
@@ -50,12 +58,24 @@
         var tv = itemView.findViewById<TextView>(R.id.tv)
 
         /**
-         * Runs on every bind, so each rebinding gives the nested list a new vertical
-         * LinearLayoutManager and a new MovieCityAdapter over that group's cityList.
+         * Runs on every bind. An open group gets a new vertical LinearLayoutManager and a new
+         * MovieCityAdapter over its cityList each time. A closed group only gets its header
+         * text, and its nested list is hidden.
          */
         fun setView() {
+            val group = data[adapterPosition]
+            if (collapsible) {
+                tv.setOnClickListener { toggleGroup(adapterPosition) }
+            }
+            if (group.pinYin in collapsedGroups) {
+                // The count tells a closed group apart from an empty one.
+                tv.text = "${group.pinYin} (${group.cityList.size})"
+                mRV.visibility = View.GONE
+                return
+            }
             // The group's pinYin is the header text shown above its cities.
-            tv.text = data[adapterPosition].pinYin
+            tv.text = group.pinYin
+            mRV.visibility = View.VISIBLE
             mRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             var mAdapter = MovieCityAdapter(context, data[adapterPosition].cityList)
             mRV.adapter = mAdapter
@@ -70,6 +90,28 @@
         }
     }
 
+    /**
+     * Closes or opens all groups at once. Does nothing unless collapsible is true.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedGroups.clear()
+        if (collapsed) {
+            data.mapTo(collapsedGroups) { it.pinYin }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive after notifyDataSetChanged but before the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val pinYin = data[position].pinYin
+        if (!collapsedGroups.remove(pinYin)) {
+            collapsedGroups.add(pinYin)
+        }
+        notifyItemChanged(position)
+    }
+
     interface onClickListener {
         fun OnClick(position: Int)
     }
